On the theme and font screen, a tapped theme or font waits for Save & Apply, but the background photo does not. Switching the photo off erases the stored image at once, and picking one replaces it at once, so leaving without saving cannot undo either. The screen also forgets unsaved choices when it is recreated, for example on rotation. Please make the photo wait for Save & Apply like the other choices, including when the theme limit stops a save, and keep all unsaved choices across recreation, without the photo switch reopening the picker by itself.

The screen presents three choices under one Save & Apply button, but only two of them obey it. Theme and font live in selectedThemeId and selectedFontName until saveAndApply runs. The photo goes straight to storage: handleCalendarPhotoToggle calls CustomizationHelper.setBackgroundImage(this, null) as soon as the switch is off, and onActivityResult calls the same method with the picked URI. A user who looks around and then leaves has already changed the calendar's background.

The switch-off case is the more harmful one. Suppose image A is stored and the user flips the switch off out of curiosity, then leaves. Under the present lines, setBackgroundImage(this, null) has already run and A is gone. Turning the switch on again does not bring it back, because that path leads to the picker, and cancelling the picker only unchecks the switch. With the photo held until saving, the same steps write nothing and A is still stored.

The second gap is recreation. loadCurrentSelections takes no argument and always assigns getThemeId and getFontPref, so whatever was tapped before a rotation is overwritten. If the stored font is inter_light and the user taps poppins and rotates, selectedFontName is inter_light again. This gap becomes more serious once the photo waits too: today a picked image survives rotation only because it is stored immediately. Holding it in a field without saving instance state would replace one loss with another, so I treat both as one piece of work.

For the photo I need more than a nullable URI. Null could mean that the user switched the photo off, or that the user never touched it, and saving must clear the image in the first case and leave it alone in the second. I therefore keep selectedPhotoUri together with isPhotoChanged. Loading the stored image into selectedPhotoUri at startup would be the obvious alternative, but it depends on what getBackgroundImage returns. The present code only compares that result with null, so I do the same and assume nothing about its type.

A small selectPhoto method sets both fields and aligns the switch. Switching off calls it with null and a successful pick calls it with the URI. Cancelling the picker must not call it, because nothing has been chosen. The picker opens from a switch that was off, so putting the switch back to off matches the selection as it stood, whether the photo was untouched and absent or had been switched off earlier.

The switch needs care on recreation. SwitchCompat is a CompoundButton, which saves its own checked state and restores it after onCreate, when the listener is already attached. Suppose no image is stored, the user turns the switch on, and the activity is recreated while the picker is open. Today setupCalendarPhoto sets the switch to false, the view then restores true, isProgrammaticSwitchChange is false at that moment, and the listener calls handleCalendarPhotoToggle. With permission in place, or on API 29 and above, a second picker opens.

I prevent this by setting isSaveEnabled to false on the switch, so its checked state comes only from the photo selection. In the same scenario the recreated switch starts unchecked and stays quiet. The pending picker result still arrives at the new instance through onActivityResult, which either selects the URI and checks the switch or leaves it off. Widening the isProgrammaticSwitchChange guard over the restore phase would also work, but it would spread the guard over lifecycle callbacks for a value that the activity already knows.

The guard itself is currently written out by hand at every place that touches the switch. As I have to revisit most of those places anyway, I move the three statements into setPhotoSwitch and use it for the container tap, the dialog's cancel, and the denied or cancelled results. The container tap still inverts the switch silently and then calls handleCalendarPhotoToggle once, so a tap on the row and a tap on the switch keep leading to the same handling.

For instance state, the font name is always written, so its presence tells loadCurrentSelections that there are unsaved choices to restore. A null theme is written by leaving its key out. I do not use -1 for it in the bundle, although saveAndApply stores null as -1, because getThemeId might itself return -1 and I want the restored value to equal the old one exactly. The photo is kept as a boolean and the URI's string form, which Uri.parse reads back.

The persistable read grant should move with the write. At present it is taken as soon as an image is picked, which is right while every pick is stored. Once a pick can be abandoned, taking it there would leave lasting grants for images that the app never uses. In saveAndApply I take it just before setBackgroundImage. The temporary grant from the picker should last as long as this activity does, including across recreation, but that is platform behaviour worth confirming on a device with the process killed in between.

saveAndApply returns early when the limitation dialog is shown, and its comment says that nothing is saved in that case, the font included. The photo now follows the same rule. This is a visible difference, since today the photo has been stored before the button is even pressed. The condition for the dialog stays exactly as it is, and the photo is written only after it has passed. The user's selection stays on the screen, so choosing the stored theme again and pressing the button saves the photo.

Nothing changes for code that opens the screen. MainActivity calls ThemeFontActivity.startActivity(this) and passes no selection, and LimitationDialog only checks whether its owner is a ThemeFontActivity. On a first launch savedInstanceState is null, so the stored values are used as they are today. If MainActivity refreshes its background when it resumes, it will now see a new photo only after a save, which is the intention, though how it refreshes still has to be checked.

The existing ThemeFontTest builds the activity through Robolectric with setup(), so the new cases fit there. One should store an image, turn the switch off and finish, then expect the image to be present still, while the same steps ending in btnSaveApply should clear it. Another should deliver a SELECT_PICTURE result with a URI and expect storage to be unchanged until the save. A cancelled result should leave the switch off and storage untouched.

For recreation, a test should select a font and a theme, recreate the activity and expect both highlights to remain, and it should repeat this with the theme deselected, so that a stored theme does not reappear. The last case is the picker one: turn the switch on with no stored image, recreate, and expect exactly one picker intent to have been started. A result delivered afterwards should check the switch, and saving should then store that URI.

@@ -2,11 +2,11 @@
  * Lets the user choose a calendar theme from a nine-image grid, a date font from a fixed list and
  * an optional background photo, and stores these through CustomizationHelper. onCreate reads the
  * saved choices first and then builds every view from them. Tapping a theme or font only changes
- * selectedThemeId or selectedFontName and restyles the views, and nothing is written until Save &
- * Apply is pressed; the background photo is the exception, as it is stored or cleared at once. The
- * photo switch, the permission flow and both result callbacks share isProgrammaticSwitchChange,
- * which brackets every change the code makes to the switch so that such changes do not run the
- * toggle handling again.
+ * selectedThemeId or selectedFontName and restyles the views, and a picked or removed background
+ * photo is likewise only held in selectedPhotoUri; nothing is written until Save & Apply is pressed.
+ * Unsaved choices are carried over in the instance state when the activity is recreated. The photo
+ * switch, the permission flow and both result callbacks change the switch through setPhotoSwitch,
+ * which sets isProgrammaticSwitchChange so that such changes do not run the toggle handling again.
  */
 package com.midarex.activity
 
@@ -59,9 +59,20 @@
      */
     private var selectedThemeId: Int? = null
     /**
-     * Replaced by the stored preference in loadCurrentSelections before any font row is built.
+     * Replaced in loadCurrentSelections, by the stored preference or by an unsaved choice, before any
+     * font row is built.
      */
     private var selectedFontName: String = "fira_sans_condensed_bold"
+    /**
+     * The image picked on this screen but not yet saved. Null means that the photo was switched off
+     * or, while isPhotoChanged is false, that the stored image still stands.
+     */
+    private var selectedPhotoUri: Uri? = null
+    /**
+     * Tells an untouched photo from one that was switched off, as selectedPhotoUri is null for both.
+     * saveAndApply writes the photo only when this is true.
+     */
+    private var isPhotoChanged = false
 
     /**
      * List position sets the theme id: setupThemeGrid gives index 0 id 1 and index 8 id 9, and
@@ -120,7 +131,7 @@
 
         setupWindowInsets()
         setupToolbar()
-        loadCurrentSelections()
+        loadCurrentSelections(savedInstanceState)
         setupThemeGrid()
         setupCalendarPhoto()
         setupFontList()
@@ -154,10 +165,41 @@
         }
     }
 
-    private fun loadCurrentSelections() {
+    /**
+     * Starts from the stored values and, when the activity is being recreated, replaces them with the
+     * unsaved choices kept in the instance state.
+     */
+    private fun loadCurrentSelections(savedInstanceState: Bundle?) {
         selectedThemeId = CustomizationHelper.getThemeId(this)
+        selectedFontName = CustomizationHelper.getFontPref(this)
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
         Log.i("ThemeSelected", selectedThemeId.toString())
-        selectedFontName = CustomizationHelper.getFontPref(this)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The font name is always written, so a state without
+     * it holds no choices and the stored values are kept.
+     */
+    private fun restoreSelections(state: Bundle) {
+        selectedFontName = state.getString(STATE_FONT_NAME) ?: return
+        // A missing theme key means that no theme was highlighted
+        selectedThemeId = if (state.containsKey(STATE_THEME_ID)) {
+            state.getInt(STATE_THEME_ID)
+        } else {
+            null
+        }
+        isPhotoChanged = state.getBoolean(STATE_PHOTO_CHANGED)
+        selectedPhotoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FONT_NAME, selectedFontName)
+        selectedThemeId?.let { outState.putInt(STATE_THEME_ID, it) }
+        outState.putBoolean(STATE_PHOTO_CHANGED, isPhotoChanged)
+        outState.putString(STATE_PHOTO_URI, selectedPhotoUri?.toString())
     }
 
     /**
@@ -166,24 +208,47 @@
      */
     private var isProgrammaticSwitchChange = false
 
-    /**
-     * The switch starts checked only if a background image is already stored.
+    private fun setPhotoSwitch(checked: Boolean) {
+        isProgrammaticSwitchChange = true
+        mSwitchCalendarPhoto?.isChecked = checked
+        isProgrammaticSwitchChange = false
+    }
+
+    /**
+     * Holds the photo choice until Save & Apply; null means no photo. The switch follows the choice.
+     */
+    private fun selectPhoto(uri: Uri?) {
+        selectedPhotoUri = uri
+        isPhotoChanged = true
+        setPhotoSwitch(uri != null)
+    }
+
+    /**
+     * An unsaved choice decides if there is one, and otherwise the stored background image does.
+     */
+    private fun hasSelectedPhoto(): Boolean {
+        return if (isPhotoChanged) {
+            selectedPhotoUri != null
+        } else {
+            CustomizationHelper.getBackgroundImage(this) != null
+        }
+    }
+
+    /**
+     * The switch starts checked only if a photo is selected, so loadCurrentSelections must have run
+     * before.
      */
     private fun setupCalendarPhoto() {
         mSwitchCalendarPhoto = binding.switchCalendarPhoto
-        val currentBackgroundImage = CustomizationHelper.getBackgroundImage(this)
-        isProgrammaticSwitchChange = true
-        mSwitchCalendarPhoto?.isChecked = currentBackgroundImage != null
-        isProgrammaticSwitchChange = false
+        // The view must not restore its own checked state: that happens after onCreate, so the
+        // listener below would take it for a tap and open the picker again.
+        mSwitchCalendarPhoto?.isSaveEnabled = false
+        setPhotoSwitch(hasSelectedPhoto())
 
         // Add click listener to the container
         binding.calendarPhotoContainer.setOnClickListener {
-            // Temporarily disable listener, toggle the switch, then re-enable listener
-            isProgrammaticSwitchChange = true
-            mSwitchCalendarPhoto?.let { sw ->
-                sw.isChecked = !sw.isChecked
-            }
-            isProgrammaticSwitchChange = false
+            // Toggle the switch without the listener, then handle the change once
+            setPhotoSwitch(mSwitchCalendarPhoto?.isChecked != true)
             handleCalendarPhotoToggle()
         }
 
@@ -199,8 +264,8 @@
      * When the switch is on: on API 29 or above, or with the permission granted, the picker opens
      * directly. Otherwise, a rationale dialog is shown whose cancel turns the switch off and whose
      * button opens Settings, or else the system request is made and answered in
-     * onRequestPermissionsResult. When the switch is off, the stored image is cleared at once,
-     * without waiting for Save.
+     * onRequestPermissionsResult. When the switch is off, the photo is deselected, and the stored
+     * image is cleared only by Save & Apply.
      */
     private fun handleCalendarPhotoToggle() {
         if (mSwitchCalendarPhoto?.isChecked == true) {
@@ -213,9 +278,7 @@
                         R.string.app_name,
                         R.string.read_storage_permission_message,
                         onCancel = {
-                            isProgrammaticSwitchChange = true
-                            mSwitchCalendarPhoto?.isChecked = false
-                            isProgrammaticSwitchChange = false
+                            setPhotoSwitch(false)
                         },
                         onClick = {
                             openSettings()
@@ -226,7 +289,7 @@
                 }
             }
         } else {
-            CustomizationHelper.setBackgroundImage(this, null)
+            selectPhoto(null)
         }
     }
 
@@ -264,7 +327,7 @@
 
     /**
      * Asks for openable local images through ACTION_OPEN_DOCUMENT. The persistable-permission flag
-     * lets onActivityResult take a lasting read grant, so the stored URI can still be read after
+     * lets saveAndApply take a lasting read grant, so the stored URI can still be read after
      * this activity is gone.
      */
     private fun openImagePicker() {
@@ -503,9 +566,9 @@
     /**
      * The theme is compared with the stored value, not with the one first loaded. If it differs,
      * the user is not subscribed, a day has not passed and canChangeTheme is false, the limitation
-     * dialog is shown and the method returns before saving anything, the font included. Otherwise
-     * the theme is saved, with null stored as -1, and for non-subscribers the change date is
-     * recorded.
+     * dialog is shown and the method returns before saving anything, the font and the photo
+     * included. Otherwise the theme is saved, with null stored as -1, and for non-subscribers the
+     * change date is recorded. The photo is written only if it was picked or switched off here.
      */
     private fun saveAndApply() {
         // Get current theme
@@ -530,37 +593,34 @@
         if (CustomizationHelper.getFontPref(this) != selectedFontName) {
             CustomizationHelper.setFontPref(selectedFontName, this)
         }
+        // Save photo if changed
+        if (isPhotoChanged) {
+            // The lasting read grant is taken only now, so an abandoned pick leaves none behind
+            selectedPhotoUri?.let {
+                val takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                contentResolver?.takePersistableUriPermission(it, takeFlags)
+            }
+            CustomizationHelper.setBackgroundImage(this, selectedPhotoUri)
+        }
 
         finish()
     }
 
      /**
-      * For SELECT_PICTURE, a successful result with a URI takes a lasting read grant, stores the
-      * URI and checks the switch. A cancelled result or one without data unchecks the switch; both
-      * switch changes run under the guard.
+      * For SELECT_PICTURE, a successful result with a URI becomes the selected photo, which checks
+      * the switch but stores nothing yet. A cancelled result or one without data unchecks the
+      * switch; both switch changes run under the guard.
       */
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             SELECT_PICTURE -> {
-                var uri: Uri? = null
-                if (resultCode == Activity.RESULT_OK) {
-                    uri = data?.data
-                    uri?.let {
-                        val takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        contentResolver?.takePersistableUriPermission(it, takeFlags)
-                    }
-                }
+                val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
                 if (uri != null) {
-                    CustomizationHelper.setBackgroundImage(this, uri)
-                    isProgrammaticSwitchChange = true
-                    mSwitchCalendarPhoto?.isChecked = true
-                    isProgrammaticSwitchChange = false
+                    selectPhoto(uri)
                 } else {
                     // Reset switch if no image was selected
-                    isProgrammaticSwitchChange = true
-                    mSwitchCalendarPhoto?.isChecked = false
-                    isProgrammaticSwitchChange = false
+                    setPhotoSwitch(false)
                 }
             }
 
@@ -570,9 +630,7 @@
                 if (hasStoragePermission()) {
                     openImagePicker()
                 } else {
-                    isProgrammaticSwitchChange = true
-                    mSwitchCalendarPhoto?.isChecked = false
-                    isProgrammaticSwitchChange = false
+                    setPhotoSwitch(false)
                 }
             }
         }
@@ -592,9 +650,7 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= 29) {
                     openImagePicker()
                 } else {
-                    isProgrammaticSwitchChange = true
-                    mSwitchCalendarPhoto?.isChecked = false
-                    isProgrammaticSwitchChange = false
+                    setPhotoSwitch(false)
                 }
             }
         }
@@ -617,6 +673,14 @@
         private const val SELECT_PICTURE = 300
 
         /**
+         * Instance state keys for the choices that are not saved yet.
+         */
+        private const val STATE_THEME_ID = "state_theme_id"
+        private const val STATE_FONT_NAME = "state_font_name"
+        private const val STATE_PHOTO_CHANGED = "state_photo_changed"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+
+        /**
          * Starts the screen with no extras; it reads all of its starting state through
          * CustomizationHelper.
          */
